Related articles under a news detail page are counted as "shown" by a formula based on read progress through the article body, not by where the related list actually is. Items can be reported before the related block ever reaches the screen. On a page shorter than the screen, visible items may never be counted at all. Shown counts feed the exit report and the pending stats queue, so they should reflect what the reader could really see. A related item should count as shown only once a reasonable part of it has been on screen. Each item should be queued for stats only once per page.

Today the only path that marks related items as shown runs through updateReadProgress. It takes the web view's content height times its scale as the page height. It adds the full screen height to the scroll view's scrollY and turns that into a percentage. When that percentage rises and stays at or below 100, it stores it in readProgress and calls showRelatedByProgress. That method compares readProgress against pageStep, which is the unscaled content height divided by 101. It then marks items from relatedList based on how many "steps" have been read. None of this looks at relatedLayout, the views that showRelatedNews actually inserts, or their position inside the scroll view.

Take an example. A content height of 2020 gives pageStep 20. With five related items, currentCount is readProgress * 20 / 100 and the threshold is 20 - 5 + i. At readProgress 75, currentCount is 15 and item 0 is marked. By 95, all five are marked. That happens whatever the related block's position is, and the block sits below the web view and an ad area. A reader who stops at the last paragraph gets every related item reported as seen, even though the list may be a full screen further down.

The opposite case is worse. Suppose the scaled page height is 1500 and the screen height is 1920. The first computed progress is 128. The check progress <= 100 rejects it, readProgress never moves, and nothing is ever marked. On such a short article the related list is likely on screen from the start, yet the shown map stays empty and reportExit sends nothing for it.

So the cause is that "shown" is modelled as a fraction of the article, not as the visibility of the item views. I want to measure the item views directly. The fragment is already the ObservableScrollViewListener of scrollView, so onScrollChanged is the natural hook. It already runs updateReadProgress there. After that, I call a new trackRelatedVisibility. That method walks the related views and asks each one for its locally visible rectangle. An item counts when at least half of its height is inside that rectangle, and at that point it goes through the existing markNewsShown. Because it reuses that method, the shownNews map, the debug log and PendingStatsQueue.addPendingUrl all behave as they do now for each item that is marked.

To know which view shows which item, showRelatedNews records each AlmeLorSdkRelatedView with its NewsItem in an insertion-ordered map right after adding it. I considered using the view's tag. AlmeLorSdkRelatedView is a library widget, though, and it may use its own tag, and the file has no resource id I could key a tag with. I also considered scanning relatedLayout children by type. Then I would need a getter on the widget for its item, which I cannot rely on. A map the fragment owns avoids both. Dividers and ad containers never enter it, so they are never counted.

Using getLocalVisibleRect instead of computing offsets by hand from getTop and scrollY is deliberate. The related views sit inside relatedLayout, inside relatedRootLayout, and probably inside further containers within the scroll view. getLocalVisibleRect walks that parent chain, applies the scroll offset and the clipping, and returns false when the view is entirely off screen. The half-height rule is written as visible height times two >= view height, which keeps it in integers. For a 240 px item, 120 visible px gives 240 >= 240 and it counts. 119 px gives 238 and it waits for the next scroll event. One rectangle field is reused so the scroll callback does not allocate per item per frame.

markNewsShown deduplicates its map by content id, but it queues the id in PendingStatsQueue on every call. If I called it on every scroll event while an item is on screen, the queue would fill with repeats. So the tracker keeps its own set of content ids that it has already counted and skips them afterwards. Keying by content id rather than by view also covers showRelatedNews running more than once. That can happen because reloadAll runs after each renderArticle that finds an article in the web view, and every run appends another copy of the list. Two views for the same article are then still queued only once.

Scrolling is not the only way the block can come into view. On a short page the list may be on screen as soon as it is laid out, with no scroll event at all. So showRelatedNews posts one check to the scroll view after its loop. By the time the Runnable runs, the new views have been measured and placed. The EventSetWebViewHeight branch changes the web view's layout params, and a smaller height can pull the related block up into view. So I post the same check there too. The posted Runnable only runs while the fragment still has a view, based on getView(). I do not use isDestroyed for this, because nothing resets it if the view is recreated.

The view map holds views of the current layout, so onDestroyView clears it right after setting isDestroyed. The set of counted ids is kept on purpose. If the view is recreated and the list is rebuilt, the same articles should not be queued for stats again by this fragment. That matches how shownNews keeps its keys after collectNewsValues nulls the values.

With visibility doing the work, updateReadProgress must stop calling showRelatedByProgress. Otherwise the progress formula would keep marking items early and the new rule would change nothing. readProgress itself is untouched: it still rises the same way and still goes into the detail report in onDestroyView. I keep showRelatedByProgress, pageStep and relatedList as they are, since other code in the program may still call or fill them. Their comments now state that scrolling no longer drives shown reports through them. The class header comment claims that rising readProgress marks related items. That is no longer true, so it now describes the half-visible rule.

A few edge cases need care. Views with zero height have not been laid out yet and are skipped, so they are checked again later. If relatedRootLayout is not VISIBLE, which is its state from onCreateView until a non-empty list arrives, the tracker returns early. An entry with a null item is skipped, though showRelatedNews would normally not produce one. The fragment already tolerates showRelatedNews being synchronized while everything runs on the main thread through DetailHandler and view callbacks. The map and set are only touched on that thread.

Nothing outside changes shape. reportExit, recordClickedNews, the click listener and the callback classes keep their signatures and behaviour. Only the timing and content of the shown set differ, which is the point. An item that is never scrolled into view is no longer reported as shown. An item visible on a short page now is.

A test should pin the following, with Robolectric or an instrumented fragment. With related views far below the viewport, scrolling to readProgress 95 marks nothing. Scrolling until an item is exactly half visible marks it, and one pixel less does not. Scrolling away and back queues the id only once. A list shown on a page shorter than the screen is marked through the posted check with no scroll at all. Delivering the same list twice still queues each id once.

@@ -4,14 +4,15 @@
  * builds the views, then calls initRenderer (web view, DetailHandler, DetailWebviewHelper),
  * initNewsState and onNewsChanged, in that order, because each step uses what the one before it
  * created. UI events and DetailHandler messages 1002/1003 steer rendering, related news and ad
- * loading. Scrolling raises readProgress, which marks related items as shown. onPause saves the
- * scroll offset and reports shown and clicked items, and onDestroyView sends the detail report
- * with the final progress.
+ * loading. Scrolling raises readProgress and marks a related item as shown once at least half of
+ * its view has been on screen. onPause saves the scroll offset and reports shown and clicked
+ * items, and onDestroyView sends the detail report with the final progress.
  */
 package app.news.detail;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -67,8 +68,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Registers itself as the scroll listener of scrollView in onCreateView, so every scroll reaches
@@ -215,6 +219,7 @@
         // t is the new vertical offset, the value later saved for restoreState.
         scrollPosition = t;
         updateReadProgress();
+        trackRelatedVisibility();
 
     }
 
@@ -322,6 +327,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         isDestroyed = true;
+        // The related views belong to the destroyed layout; the ids already counted stay so a
+        // rebuilt list is not queued for stats a second time.
+        relatedViewItems.clear();
         // release 某些操作
         try {
             if (this.readProgress < 0) {
@@ -386,6 +394,8 @@
                 // density 3.0 gives 1500 px, with the width set to the full screen width.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels, (int) (newHeight * getResources().getDisplayMetrics().density));
                 getWebView().setLayoutParams(params);
+                // A shorter page can pull the related block into view without any scrolling.
+                postRelatedVisibilityCheck();
             }
         } else if (event instanceof EventNightModeChanged) {
             onNightModeEvent((EventNightModeChanged) event);
@@ -668,6 +678,7 @@
             View view = new AlmeLorSdkRelatedView(AppUtils.getContext(), newsItem, isLiteMode);
             view.setOnClickListener(new DetailClickListener(this, newsItem));
             relatedLayout.addView(view);
+            relatedViewItems.put(view, newsItem);
 
             if (i != size - 1) {
                 relatedLayout.addView(View.inflate(getContext(), R.layout.news_almelor_fragment_related_news_list_divider, null));
@@ -679,6 +690,71 @@
             }
         }
 
+        // On a short page the list can be on screen right away, before any scroll event.
+        postRelatedVisibilityCheck();
+    }
+
+    /**
+     * Related views currently in relatedLayout, in insertion order, each with the item it shows.
+     * Filled by showRelatedNews and emptied in onDestroyView; dividers and ads never enter it.
+     */
+    public final Map<View, NewsItem> relatedViewItems = new LinkedHashMap<>();
+
+    /**
+     * Content ids already counted as seen on screen, so scrolling back and forth over a related
+     * view queues it for stats only once.
+     */
+    public final Set<String> visibleRelatedIds = new HashSet<>();
+
+    /**
+     * Reused by trackRelatedVisibility to avoid allocating on every scroll event.
+     */
+    public final Rect relatedVisibleRect = new Rect();
+
+    /**
+     * Runs trackRelatedVisibility after the next layout pass, when the views have their final
+     * positions. Does nothing before onCreateView or once the fragment view is gone.
+     */
+    public final void postRelatedVisibilityCheck() {
+        if (scrollView == null) {
+            return;
+        }
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() != null) {
+                    trackRelatedVisibility();
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks a related item as shown the first time at least half of its view lies inside the
+     * visible part of the scroll view. Views not laid out yet, or a hidden related block, are
+     * skipped and checked again on the next scroll.
+     */
+    public final void trackRelatedVisibility() {
+        if (scrollView == null || relatedRootLayout == null
+                || relatedRootLayout.getVisibility() != View.VISIBLE || relatedViewItems.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<View, NewsItem> e : relatedViewItems.entrySet()) {
+            View view = e.getKey();
+            NewsItem item = e.getValue();
+            if (item == null) {
+                continue;
+            }
+            int height = view.getHeight();
+            if (height <= 0 || visibleRelatedIds.contains(item.getContentId())) {
+                continue;
+            }
+            if (view.getLocalVisibleRect(relatedVisibleRect)
+                    && relatedVisibleRect.height() * 2 >= height) {
+                visibleRelatedIds.add(item.getContentId());
+                markNewsShown(item);
+            }
+        }
     }
 
     /**
@@ -709,8 +785,8 @@
 
 
     /**
-     * Synchronized list that showRelatedByProgress reads to decide which related items count as
-     * shown.
+     * Synchronized list that showRelatedByProgress reads. Scrolling no longer calls that method;
+     * related items count as shown through trackRelatedVisibility instead.
      */
     public List<NewsItem> relatedList = Collections.synchronizedList(new ArrayList<NewsItem>(10));
 
@@ -837,12 +913,12 @@
 
             if (readProgress < progress && progress <= 100) {
                 readProgress = progress;
-                showRelatedByProgress();
             }
         }
     }
 
     //  根据progress为 关联新闻展示
+    // Not called on scroll any more; shown items follow the on-screen check in trackRelatedVisibility.
     public final void showRelatedByProgress() {
         int relatedSize = relatedList.size();
         int leftPages = relatedSize;
